When a check in the ActionResultConsumer tests fails, the report rarely helps. Boolean and null checks carry no message, a wrong screen surfaces as a cast error, and nothing says which kind was being exercised. Make every failure name its kind and, where the check concerns a screen, dialog message or toast, say what was actually there. The lock screen test should also fail clearly if the loading dialog was never showing, since its "closed" check would otherwise prove nothing. All existing checks must stay at least as strict.

These tests exercise a consumer whose behaviour is picked by a bare number, so the number is the first thing I need when one of them breaks. The present assertions never supply it. Checks such as assertTrue on loading.isShowing or assertFalse after kind 4 fail with an AssertionError that has no text at all, and I have to go from the stack trace to the line and then to the constructor call above it. The cause is simply that no assertion passes a message and that two screens are reached through a plain cast.

Take kind 0 with false. If it wrongly opened the camera, the present check evaluates "is MainFragment" to false and assertTrue throws with an empty message; the fact that a CameraFragment was on screen is lost. With the new lookup, the same situation reads "After kind 0 with false: expected MainFragment but found" followed by the fragment's own string form. That one sentence separates "the camera opened for false" from "no screen at all", where the text ends in null.

The casts have a different weakness. If kind 0 with true leaves the main screen in place, the cast to CameraFragment throws a ClassCastException, and a null fragment gives a NullPointerException. Both look like a broken test rather than a broken behaviour. I want one way of asking for the current screen that returns it already typed, so existingUser and space can still be read from it, and that fails as an ordinary assertion otherwise. A reified generic function does this without passing class objects around, and its type check is the same one that the "is" and "as" expressions perform now, so nothing gets weaker.

For feedback, the interesting mistake is a message that lands in the wrong place. Kind 7 is expected to produce a toast, while kinds 5, 3 and 24 are expected to produce a dialog message. Suppose kind 7 put "Toast error" in a dialog and no toast text came back. Today the failure is "expected:<Toast error> but was:<null>", which suggests that nothing happened. With the dialog message included, it reads "Kind 7 toast (dialog message: Toast error) expected:<Toast error> but was:<null>", and the mix-up is plain. The dialog checks mirror this by quoting the latest toast. I call it the latest on purpose: by the time kind 24 runs, the toast from kind 7 is probably still the most recent one, so the text is context and not proof of what kind 24 did.

Looking up the toast text needs a little care, because for most of these checks no toast is expected to exist. I ask for the latest toast first and read its text only when there is one, so building a message cannot itself become a source of failure. For kind 12 the assertion still tests the toast object for null rather than its text; a toast with no readable text would otherwise slip through, and that would loosen the check. The text only goes into the message.

The lock screen test has a gap that better messages alone do not close. It takes the latest dialog, runs kind 4 and asserts that the dialog is not showing. If that dialog had never been showing, the check would pass without kind 4 doing anything. The header says each test begins with the loading dialog up, so I state that as a check just before kind 4 runs, with its own message. The kind 12 test does not need the same treatment, since it already ends by requiring that the dialog is showing.

I considered printing the kind and the screen to the log or standard output instead. That would add noise to every passing run and still leave the report itself empty, so the detail would have to be matched up by hand. Assertion messages appear only when something fails, and exactly where the failure is read. JUnit's message overloads already cover this, so no new import or library is needed.

One limit I leave alone: the kind 12 test is named for a failure that is only logged, but it checks the absence of visible feedback, not the log entry. Pinning the entry would mean fixing a tag or text that still has to be checked in the consumer itself, and guessing at it here would make the test brittle.

What must hold afterwards is that each kind is still run with the same input in the same order, and that every expected value is compared as before. The only new way for a test to fail is the loading dialog not showing before kind 4. The header comment should mention the convention too, so that a check added for another kind follows it.

@@ -2,7 +2,8 @@
  * Checks ActionResultConsumer kinds against a started app. Kind 0 opens the camera only for true,
  * kind 4 closes loading and opens a space's lock screen, several error kinds show a dialog or
  * toast, and kind 12 only logs. Each test begins with a dark loading dialog showing, so the test
- * can tell whether a kind closes it.
+ * can tell whether a kind closes it. Every failure message names the kind under test, and the checks
+ * of screens, dialog messages and toasts also tell what was found.
  */
 package app.callbacks.errors
 
@@ -38,43 +39,70 @@
 
     @After fun end() = AppHarness.tearDown()
 
+    /** Returns the current screen as [T], or fails with the step and the screen found instead. */
+    private inline fun <reified T : Any> screenAfter(step: String): T {
+        val screen = AppHarness.currentFragment()
+        if (screen is T) return screen
+        throw AssertionError("After $step: expected ${T::class.java.simpleName} but found $screen")
+    }
+
+    /** The text of the latest toast, or null when there is no toast. */
+    private fun latestToastText(): String? =
+        ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
+
+    /** Checks the dialog message. A failure also quotes the latest toast, in case it went there. */
+    private fun assertDialogMessage(kind: Int, expected: String) {
+        val context = "Kind $kind dialog message (latest toast: ${latestToastText()})"
+        assertEquals(context, expected, AppHarness.shownMessage())
+    }
+
+    /** Checks the latest toast. A failure also quotes the dialog message, in case it went there. */
+    private fun assertToast(kind: Int, expected: String) {
+        val context = "Kind $kind toast (dialog message: ${AppHarness.shownMessage()})"
+        assertEquals(context, expected, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun onlyTrueOpensTheCamera() {
         // False keeps the main screen. True opens the camera with existingUser set.
         ActionResultConsumer(0).accept(false)
-        assertTrue(AppHarness.currentFragment() is MainFragment)
+        screenAfter<MainFragment>("kind 0 with false")
         ActionResultConsumer(0).accept(true)
-        assertTrue((AppHarness.currentFragment() as CameraFragment).existingUser)
+        val camera = screenAfter<CameraFragment>("kind 0 with true")
+        assertTrue("Kind 0 with true should set existingUser", camera.existingUser)
     }
 
     @Test fun lockedContentClosesLoadingAndOpensTheSpacesLockScreen() {
         val loading = AppHarness.latestDialog()
+        // Without this, the closed check below would also pass for a dialog that never showed.
+        assertTrue("The loading dialog should be showing before kind 4 runs", loading.isShowing)
         val space = FlexSpace(12, "Gallery")
         // Kind 4 closes the loading dialog and hands the very same space object to the lock
         // screen.
         ActionResultConsumer(4).accept(space)
-        assertFalse(loading.isShowing)
-        assertSame(space, (AppHarness.currentFragment() as LockedContentFragment).space)
+        assertFalse("Kind 4 should close the loading dialog", loading.isShowing)
+        val locked = screenAfter<LockedContentFragment>("kind 4 with a space")
+        assertSame("Kind 4 should hand over the same space object", space, locked.space)
     }
 
     @Test fun errorKindsShowTheFeedbackTheyName() {
         ActionResultConsumer(5).accept(CommandError("Dialog helper error"))
-        assertEquals("Dialog helper error", AppHarness.shownMessage())
+        assertDialogMessage(5, "Dialog helper error")
         // Kind 3 ignores its input and always shows the push-token error string, here for null.
         ActionResultConsumer(3).accept(null)
-        assertEquals(activity.getString(R.string.not_unabled_to_retrieve_push_notifications_token), AppHarness.shownMessage())
+        assertDialogMessage(3, activity.getString(R.string.not_unabled_to_retrieve_push_notifications_token))
         // Kinds 5 and 24 show the error message in a dialog, while kind 7 shows it as a toast.
         ActionResultConsumer(7).accept(CommandError("Toast error"))
-        assertEquals("Toast error", ShadowToast.getTextOfLatestToast())
+        assertToast(7, "Toast error")
         ActionResultConsumer(24).accept(CommandError("Boost error"))
-        assertEquals("Boost error", AppHarness.shownMessage())
+        assertDialogMessage(24, "Boost error")
     }
 
     @Test fun aFollowFailureIsOnlyLogged() {
         val loading = AppHarness.latestDialog()
         // Kind 12 leaves loading showing and produces neither a message nor a toast.
         ActionResultConsumer(12).accept(CommandError("Could not follow"))
-        assertTrue(loading.isShowing)
-        assertNull(AppHarness.shownMessage())
-        assertNull(ShadowToast.getLatestToast())
+        assertTrue("Kind 12 should leave the loading dialog showing", loading.isShowing)
+        assertNull("Kind 12 should show no dialog message", AppHarness.shownMessage())
+        assertNull("Kind 12 should show no toast (text: ${latestToastText()})", ShadowToast.getLatestToast())
     }
 }
